The touch helper in the Home2 tests builds every MotionEvent with its own current time as the down time. A real finger's move and up events carry the time of the down that started them. So when a test holds the up or down button for 300 ms, the release arrives looking like a gesture that began at that instant. Any code that measures how long a press lasted sees zero. Touches within one gesture should share the down time of their ACTION_DOWN, and a test should pin this down so held-button checks exercise a real hold.

The helper `touch` is the only way these tests reach the views with a finger. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1, 0)`, so the down time and the event time are always the same clock reading. For an ACTION_DOWN that is correct. For ACTION_MOVE and ACTION_UP it is not how the framework delivers a gesture. There, every event after the down keeps the down's time in `getDownTime()`, and only `getEventTime()` moves forward.

The held buttons show this most plainly. The first test sends a down to the `add` view, calls `pass(300)`, then sends an up. Take a down at uptime 1000. Today it is built as (down 1000, event 1000), and the up after the wait is built as (down 1300, event 1300). A listener that compares `getEventTime()` with `getDownTime()` on the release sees 0 ms, even though the comment says the button is held for 300 ms. The same holds for the `sub` view later in that test.

The repeat the test relies on probably comes from posted work, not from this difference. Still, a helper that claims to behave like a finger should not hand out a release that contradicts the hold before it. After the fix, the same sequence gives (1000, 1000) for the down and (1000, 1300) for the up, a 300 ms difference that matches the wait.

`drag` has the same flaw, though it does not show in the numbers today. It sends a down, a move and an up with no time passing between them, so all three readings happen to agree. That agreement is an accident of the clock standing still, not something the helper guarantees. Once the helper keeps the gesture's down time, `drag` is correct whether or not time passes between its events, and its signature does not change. That matters because AddComfortTest calls `Home2Test.drag` on its own seek bar and must keep compiling and behaving the same.

I want the call shape of `touch` to stay exactly as it is: a view, an action and an x. One option is to return the down time from the down call and pass it back in for later events. That would force every call site to thread a value through and would change a signature other tests use. Instead, the helper remembers the down time itself. On ACTION_DOWN it records the current uptime for that view. Every event it builds for that view then uses the recorded time as its down time and the current uptime as its event time.

I key the record by view rather than keeping one static value. A test could start a gesture on one view while another is still down. With a single field, the second down would silently re-time the first gesture's release. A map from view to down time keeps each gesture to itself. On ACTION_UP or ACTION_CANCEL the entry is removed after dispatch, so a finished gesture does not leak its time into the next one, and the static map does not grow across tests.

The edge cases stay close to today's behaviour. A move or up on a view that never got a down finds no entry and falls back to the current time, exactly what every event gets now. A second down on a view whose earlier gesture never ended simply overwrites the entry, which is how a fresh press behaves. The event is still recycled right after dispatch, and y stays 1 with meta state 0.

Two comments need updating so they stay true. In the first test, the hold comment should say that the release carries the down's time, so the 300 ms shows in the events themselves and not only in the wait. In `drag`, the note about where the down lands should also say that the move and up belong to that down's gesture.

To pin the behaviour down, I add a case that does not depend on any app logic. It opens Home2 only to get a context and builds a plain `View` on it. It attaches an `OnTouchListener` that records each event's down and event times, then sends a down, waits 300 ms, and sends a move and an up. All three recorded down times must equal the first event's time, and the up's event time must be at least 300 ms after its down time.

The case then waits a further 100 ms and presses again. That second down must carry its own event time as its down time, later than the first, which shows it starts a gesture of its own. I use an anonymous listener class with final lists rather than a lambda, so the case compiles at whatever language level the module is built with. I check the hold length with at least 300, not exactly 300, so the case does not depend on how `pass` lands on the clock. The new case needs `ArrayList` and `List`, and the helper needs `HashMap` and `Map`, all from the standard library next to the existing `Arrays` import. No existing assertion is loosened or removed.

@@ -17,7 +17,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,8 @@
 
         View up = home.findViewById(R.id.add);
         // Holding the up button for 300 ms with the lumbar chosen takes it from 10 to 20, as the
-        // assertions below show: a down, a wait, then an up.
+        // assertions below show: a down, a wait, then an up that carries the down's time, so the
+        // release itself reports the 300 ms hold.
         touch(up, MotionEvent.ACTION_DOWN, 1);
         pass(300);
         touch(up, MotionEvent.ACTION_UP, 1);
@@ -105,18 +110,33 @@
         // middle of value 40's slot, which keeps rounding off a neighbouring value.
         float margin = arc.getWidth() / 10;
         float step = (arc.getWidth() - 2 * margin) / 100;
-        // The down lands where the thumb already is, and the move and up carry the target.
+        // The down lands where the thumb already is, and the move and up carry the target. touch
+        // gives the move and up the down's time, as one finger's gesture has.
         touch(arc, MotionEvent.ACTION_DOWN, arc.getProgress() * step + margin);
         touch(arc, MotionEvent.ACTION_MOVE, to * step + margin + step / 2);
         touch(arc, MotionEvent.ACTION_UP, to * step + margin + step / 2);
     }
 
+    /** The uptime of the ACTION_DOWN that began each view's current gesture. */
+    private static final Map<View, Long> gestureDowns = new HashMap<>();
+
     static void touch(View view, int action, float x) {
+        // Every event of a gesture keeps the time of its down as its down time, and only the
+        // event time moves on. A move or up without a down on that view falls back to now.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDowns.put(view, now);
+        }
+        Long down = gestureDowns.get(view);
         // The arguments are down time, event time, action, x, y = 1 and meta state 0. recycle
         // returns the event to the pool, so it must not be used afterwards.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1, 0);
+        MotionEvent event = MotionEvent.obtain(down == null ? now : down, now, action, x, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // A finished gesture leaves nothing behind for the next one on this view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDowns.remove(view);
+        }
     }
 
     @Test
@@ -134,4 +154,34 @@
         Thread.sleep(200);
         assertTrue(org.robolectric.Shadows.shadowOf(home.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void theTouchesOfOneGestureShareTheDownTimeOfItsDown() throws Exception {
+        Home2 home = start(Home2.class);
+        View probe = new View(home);
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downTimes.add(event.getDownTime());
+                eventTimes.add(event.getEventTime());
+                return true;
+            }
+        });
+        // A held press: the move and the up after 300 ms both belong to the first down.
+        touch(probe, MotionEvent.ACTION_DOWN, 1);
+        pass(300);
+        touch(probe, MotionEvent.ACTION_MOVE, 2);
+        touch(probe, MotionEvent.ACTION_UP, 2);
+        long first = eventTimes.get(0);
+        assertEquals(Arrays.asList(first, first, first), downTimes);
+        assertTrue(eventTimes.get(2) - downTimes.get(2) >= 300);
+        // A new press after the up starts a gesture of its own.
+        pass(100);
+        touch(probe, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(eventTimes.get(3), downTimes.get(3));
+        assertTrue(downTimes.get(3) > first);
+        touch(probe, MotionEvent.ACTION_UP, 1);
+    }
 }
